When the update-email settings layout does not match what the binding expects, the failure tells only part of the story. Only the first missing view is named, so a layout with several mistakes has to be fixed and rerun once per mistake. A view of the wrong class fails on a bare cast that never says which ID is at fault. Inflating with attachment also leaves the rejected layout inside the parent. One failure should name every missing or wrongly typed view, and the parent should stay untouched. Matching layouts must behave as before, and a single missing view must keep its present message.

Today bind works through five lookups inside a labelled block. Each one stores an ID in a shared local, casts what d_2.p returns, and leaves the block as soon as a result is null. After the block, the code turns the last stored ID into a resource name and throws a NullPointerException with it. That is a sound scheme for one mistake, but by construction it can never report two, because the first null ends the search.

The second weakness is in the casts. The cast to MaterialButton, TextInputEditText and so on is applied before the null check, so a view that exists under the right ID but has another class never reaches the message at all. The runtime throws its own ClassCastException from inside bind. That exception probably names the two classes, but nothing in this code adds the ID, and the line number is the only hint to which lookup failed.

The root has the same gap. It is cast to CoordinatorLayout in the return statement, after all five children have been found. If someone changes the outer element of the layout, every lookup succeeds and the failure then comes from a line that mentions all the views at once. I want the root treated as one more thing to check, with a description of its own.

The third weakness is in inflate. With attachToParent true, the root is added to the parent first and bound afterwards. If bind throws, the parent already holds a view tree that no binding object represents. A caller that handles the exception is left with a stray child in its container. Binding only looks things up below the root it is given, so I see no reason for it to wait for the attachment.

Take a layout that lacks both toolbar and tvErrorEmail. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in ":id/toolbar", and nothing about the error text. Only after that is repaired does the next run complain about ":id/tvErrorEmail". Under the new lines the first exception carries both names after the same prefix, separated by a comma and a space, in lookup order.

Now take a layout that is complete except that toolbar is declared as the platform's android.widget.Toolbar. Today that is a ClassCastException raised by the cast itself. With the new lines it is still a ClassCastException, but its text reads "View of the wrong type: ", then the resource name ending in ":id/toolbar", then "(android.widget.Toolbar instead of androidx.appcompat.widget.Toolbar)". I use full class names on purpose, since here the simple names are identical and would explain nothing.

My way of doing this is to gather problems first and decide afterwards. Two lists, one for missing names and one for mismatches, are filled while all five lookups run. A private helper, findChild, does a single lookup: it records the absence or the wrong type in the matching list and returns null, or returns the view in its proper type. The binding is built only when both lists are empty, so no null from the helper can reach the constructor.

I could keep the labelled block and simply append names to a string where it now breaks out. That would still leave five copies of the same lookup and check, and the type test would make each copy longer. Catching ClassCastException around each cast is another option, but it uses an exception for an ordinary question and would double the bulk. Passing the expected class to one helper lets isInstance answer it directly.

The choice of exception needs care when both kinds of problem occur. A missing view gives a NullPointerException today, and anything that handles this failure probably expects that type, so a missing view decides the type whenever there is one. The mismatches are then added to the same message after a full stop. When nothing is missing and only types are wrong, the result is a ClassCastException, which is the type the bare casts produce now.

There is one case where the type does change. If btnSaveButton has the wrong class and toolbar is absent, the present code fails on the button's cast and never learns about the toolbar. The new code looks at both and throws the NullPointerException that mentions both. I accept that, because this layout is broken either way and the fuller message is the point of the work. With exactly one missing view and no wrong types, the text stays what it is now, character for character.

In inflate, the new order is to inflate, bind, attach and return. For a matching layout the caller gets the same root in the same parent, just attached a moment later. A null parent with attachToParent true still ends in a NullPointerException at addView; the only difference is that a layout problem, if there is one, now surfaces before it. The inflater is still told not to attach, so bind keeps receiving the layout's own root.

Other code is barely affected. FragmentBinder constructs the binding directly from six views, and the constructor call in bind passes the same six arguments as before, so that route needs no change. UpdateEmailAddressFragment hands out the binding through getBinding and gets the same kind of object. The cost on the successful path is two empty lists and a few type checks per bind, which does not matter beside inflating a layout. For joining names I take TextUtils.join, since String.join is absent on older platform versions and I would have to check the minimum one supported.

The comments have to follow the behaviour. The file's opening remark says a missing ID ends in an exception naming it, and the remark above bind speaks of the first missing one; both would mislead once everything is reported together. The note in inflate should also say that the parent receives the root only after binding succeeds, because that order is now deliberate and somebody tidying the method could easily swap it back.

A test should pin down four things with small view trees built for the purpose. One missing child gives exactly the present text. Two missing children give both names in lookup order. A wrong class for a child, and separately for the root, gives a ClassCastException that says which view it is, and a mix with a missing child gives the NullPointerException mentioning both. Finally, a failed inflate with attachment should leave the parent's child count as it was, which probably needs a deliberately broken layout resource in the test setup.

@@ -2,10 +2,13 @@
  * Wraps the view tree of R.layout.fragment_settings_update_email_address. bind checks five child
  * views by ID and the constructor stores them, also filling three extra fields that point at the
  * same objects as others. A change through one alias, such as setting text on tvError, is a change
- * to the view behind its twin. A missing ID ends in a NullPointerException naming it.
+ * to the view behind its twin. A layout that does not fit is reported as a whole: missing IDs end
+ * in a NullPointerException naming all of them and any views of the wrong type, and wrong types
+ * alone end in a ClassCastException naming those.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import n2.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_settings_update_email_address; every field is final and set once.
@@ -100,58 +106,72 @@
     @NonNull
     public static FragmentSettingsUpdateEmailAddressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the layout root reaches bind. With attachToParent true, parent
-        // must be non-null.
+        // must be non-null; it receives the root only after bind has accepted the layout.
         View root = inflater.inflate(R.layout.fragment_settings_update_email_address, parent, false);
+        FragmentSettingsUpdateEmailAddressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    // Looks up each child view by its ID; the first one missing ends in the exception below.
+    /**
+     * Looks up each child view by its ID and checks its type and that of the root. All problems
+     * are collected before anything is thrown, so one exception names every view that does not fit.
+     */
     @NonNull
     public static FragmentSettingsUpdateEmailAddressBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup, so after a break it still names the missing view.
-        int id;
-        missingId: {
-            // Lookups run from btnSaveButton to tvErrorEmail; only the first absent ID in that
-            // order is reported.
-            id = R.id.btnSaveButton;
-            MaterialButton btnSaveButton = (MaterialButton) d_2.p(id, rootView);
-            if (btnSaveButton == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.tietInputText;
-            TextInputEditText tietInputText = (TextInputEditText) d_2.p(id, rootView);
-            if (tietInputText == null) {
-                break missingId;
-            }
+        // Lookups run from btnSaveButton to tvErrorEmail; problems are reported in that order.
+        MaterialButton btnSaveButton = findChild(rootView, R.id.btnSaveButton, MaterialButton.class, missing, mismatched);
+        TextInputEditText tietInputText = findChild(rootView, R.id.tietInputText, TextInputEditText.class, missing, mismatched);
+        TextInputLayout emailInputLayout = findChild(rootView, R.id.tilInputText, TextInputLayout.class, missing, mismatched);
+        Toolbar toolbar = findChild(rootView, R.id.toolbar, Toolbar.class, missing, mismatched);
+        AppCompatTextView errorMessage = findChild(rootView, R.id.tvErrorEmail, AppCompatTextView.class, missing, mismatched);
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mismatched.add(describeMismatch("root view", rootView, CoordinatorLayout.class));
+        }
 
-            id = R.id.tilInputText;
-            TextInputLayout emailInputLayout = (TextInputLayout) d_2.p(id, rootView);
-            if (emailInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) d_2.p(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvErrorEmail;
-            AppCompatTextView errorMessage = (AppCompatTextView) d_2.p(id, rootView);
-            if (errorMessage == null) {
-                break missingId;
-            }
-
-            // The root cast to CoordinatorLayout runs only after all five children are found.
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            // With both lists empty, no child is null and the root cast cannot fail.
             return new FragmentSettingsUpdateEmailAddressBinding((CoordinatorLayout) rootView, btnSaveButton, tietInputText, emailInputLayout, toolbar, errorMessage);
         }
-        // The message uses the full resource name, for example ending in ":id/tvErrorEmail" if
-        // that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "View of the wrong type: ".concat(TextUtils.join(", ", mismatched));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // A missing view decides the exception type; wrong types are only added to the message.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mismatched.isEmpty()) {
+            message = message + ". " + wrongTypes;
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Finds one child view and returns it in its expected type. If it is absent or of another
+     * type, the problem goes into the matching list under the full resource name, for example
+     * ending in ":id/tvErrorEmail", and the result is null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View child = (View) d_2.p(id, rootView);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    // Uses full class names, since the platform and androidx both have a Toolbar.
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " (" + view.getClass().getName() + " instead of " + expected.getName() + ")";
     }
 }
